Whole numbers sent by the page as JSON numbers are misread by three commands. When `preDownloadVideo` gets `videoLeftTime` as 45 rather than "45", the parsed value can read as "45.0", so the countdown falls back to 30. `takePaperPicture` and `uploadPaperPicture` likewise pass on a numeric `subjectRecordId` as "123.0", or in exponent form, which is not the id the page meant. A whole number should mean the same as its digits sent as text, including zero and negative countdowns. Text values, fractional numbers, missing values and the 30 fallback should behave as they do today.

The three actions take a value of type Any out of `recordMap` and call `toString` on it. That is harmless for a string, but a JSON number has no such guarantee. The command is parsed into a generic map, and Gson's default for an untyped number is Double, so a whole number sent by the page probably arrives as one. A Double always prints with a decimal point, and from ten million upwards it prints in exponent form.

In `preDownloadVideo` the effect is easy to miss. With the Double 45.0 under `videoLeftTime`, the text is "45.0", `toLong` throws, the empty catch swallows the exception, and `leftTime` stays at 30. The string "45" gives 45. So two spellings of the same value produce different countdowns, and nothing tells the page that its number was ignored. The existing comment even lists "45.0" among the rejected inputs, without saying that an ordinary JSON 45 can end up as that text.

For the paper actions no exception occurs, and the wrong text simply travels on. With 12345678.0 as `subjectRecordId`, `uploadPaperPicture` calls `BlankPaperCleaner.process("1.2345678E7")`, and a small id such as 123 becomes "123.0". `takePaperPicture` hands over the raw object, which probably ends up as the same text further on. With the new lines both actions pass "12345678" and "123", the same as if the page had quoted the id.

I want one small conversion that all three actions share, so I am adding `wholeNumberText`. It only treats a Double specially: if the value is whole and within range, it goes through `toLong` and is returned as plain digits. Everything else still gets `toString`. Parsing `videoLeftTime` with `toDouble().toLong()` would be shorter, but it would truncate 45.5 to 45 and start accepting the string "45.0", and it would do nothing for the ids. Changing how the whole command is parsed would reach every other action that receives `recordMap`, which is far more than this problem calls for.

The range check matters because a Double stops representing every whole number at 2^53. From 9007199254740992 upwards the digits may already differ from what the page sent, so printing them neatly would present a possibly wrong id as exact. Those values keep their present text, and a page with such long ids has to send them as strings. NaN and the infinities also fall through to `toString`, since they fail the comparisons.

Some countdown inputs change visibly beyond the plain case. A numeric 0 or -5 falls back to 30 today because "0.0" and "-5.0" do not parse, and from now on they give 0 and -5. That matches the strings "0" and "-5", which `toLong` already accepts, so the two forms agree. A numeric 45.5, the string "45.0" and "abc" still make `toLong` throw and leave 30. I am keeping the try block for exactly those cases, and the comment above it has to mention the numeric form.

The two paper actions should change together. If the photo screen files its pictures under the id it receives, converting in only one of them would make the capture and the later processing use different ids. Photos taken under an id like "123.0" before an update and processed afterwards could be affected, so how that id is used on the device still has to be checked. The same goes for `normalizeParams`: I assume that it leaves the type of a number alone, because if it already turned numbers into text, this conversion would come too late.

Host code creates the object with its no-argument constructor and calls `setImageScaler`, `onAttach` and `onEvent`, and none of that is affected. Tests should pin down 45 and "45" both giving 45, 45.5 and "45.0" giving 30, and 0 giving 0. For the ids they should cover 123, 12345678 and a string with leading zeros such as "00123", which must arrive unchanged. A value at 9007199254740992 should confirm that its text stays as it is.

@@ -537,17 +537,15 @@
         if ("preDownloadVideo" == param1) {
             recordMap=normalizeParams(recordMap)
             // A countdown of 30 is used when videoLeftTime is absent, empty or not a whole number.
-            // For example, "45" gives 45, while "45.0" or "abc" make toLong throw, the exception
-            // is swallowed, and 30 remains.
+            // For example, "45" and the JSON number 45 both give 45, while 45.5, "45.0" or "abc"
+            // make toLong throw, the exception is swallowed, and 30 remains.
             var leftTime = 30L
             val preDownLoadVideoMap = recordMap
 
-
-            if (preDownLoadVideoMap!!["videoLeftTime"] != null && preDownLoadVideoMap["videoLeftTime"]
-                    .toString().length > 0
-            ) {
+            val leftTimeVal: Any? = preDownLoadVideoMap!!["videoLeftTime"]
+            if (leftTimeVal != null && leftTimeVal.toString().length > 0) {
                 try {
-                    leftTime = (preDownLoadVideoMap["videoLeftTime"]).toString().toLong()
+                    leftTime = wholeNumberText(leftTimeVal).toLong()
                 } catch (e: Exception) {
                 }
             }
@@ -717,7 +715,10 @@
             if (recordIdV == null) {
                 return "0"
             }
-            AppContextHelper.instance.runOnMainThread { takePaperPicture(recordIdV) }
+            // A numeric id is turned into plain digits here, as uploadPaperPicture does below, so
+            // both actions work with the same id.
+            val recordIdText = wholeNumberText(recordIdV)
+            AppContextHelper.instance.runOnMainThread { takePaperPicture(recordIdText) }
             return "1"
         }
 
@@ -733,7 +734,8 @@
             if (paperIdObj == null) {
                 BlankPaperCleaner.process(null)
             } else {
-                BlankPaperCleaner.process(paperIdObj.toString())
+                // Must give the same text as takePaperPicture for the same id.
+                BlankPaperCleaner.process(wholeNumberText(paperIdObj))
             }
             return "1"
         }
@@ -772,6 +774,23 @@
         return UrlResolver.resolve(map)
     }
 
+
+    /**
+     * 将参数值转换为文本，整数不带小数部分
+     */
+    private fun wholeNumberText(value: Any): String {
+        // A JSON number parsed as a Double prints as "45.0", or as "1.2345678E7" from ten million
+        // up. A whole value is returned as plain digits instead, as if the page had sent text.
+        if (value is Double) {
+            // From 2^53 up a Double no longer holds every whole number, so the digits could be
+            // wrong and the value keeps its own text.
+            val limit = 9007199254740992.0
+            if (value > -limit && value < limit && value % 1.0 == 0.0) {
+                return value.toLong().toString()
+            }
+        }
+        return value.toString()
+    }
 
     private fun reportError(msg: String, configModel: ExamInfo) {
         // Writes the message with the exam info to the scoped operation log.
